The adapter for channel post details repeats itself where it inspects an item. Choosing the view type looks the same item up again for every candidate type. The check that decides whether to store a media id is a double negative over two lookups, and its type names come from a different set than the bare names used for view types. The last-item check and the PDF download callback are also wordier than they need to be. Make these spots read plainly, with every item keeping its current view type, media id and callbacks.

The view type choice is a when without a subject, and each of its eleven conditions spells out items[position].type again before comparing it with one constant. The only part that varies from line to line is the constant and the id it yields, yet that part sits behind the same repeated prefix. A when whose subject is the type says the same thing directly: one value, matched against a column of candidates.

The repetition also means repeated reads. For an item whose type equals TEXT.type, the present code indexes the list once and returns TYPE_TEXT. For one whose type equals BULLET.type, the last named condition, it indexes the list eleven times before returning TYPE_BULLET. With a subject, both cases read the item once and return the same ids. I don't expect anyone to notice the saving; the gain is in reading, and in not having to check that all eleven conditions really look at the same position.

The bare names are the second source of friction. TEXT, LINK, FILE and the rest arrive through a star import of the members of DynamicContentType, and they stand right beside ids called TYPE_TEXT, TYPE_LINK and TYPE_FILE. Meanwhile setContentMediaId compares against ChannelMediaPostType, written in full. The comment above that method has to warn that the two sets differ. Importing DynamicContentType itself and qualifying its constants makes the difference plain in the code, and the view type branches then follow the same convention as the media id check.

The condition in setContentMediaId is negative twice over: store the id if the type is not video and not audio. The comment inside the block describes the opposite case, the items that keep the old id, so the reader has to flip either the code or the comment. I prefer to state the exception as it is: video and audio do nothing, everything else stores its id. A when on the type, with the two media constants sharing one branch that yields Unit, does that and puts the comment directly above the branch it explains. Inverting the if into an early return would also work, but it would leave two comparisons against the same value, which is the pattern I am getting rid of in the view type choice.

That method only ever uses position to fetch an item, so it can take the item instead. It is private, and the bind method can pass items[position]. Inside, item.type and item.channelMediaId then stand on their own. The fallback to an empty string for a null channelMediaId stays, because a post without an id must still overwrite the one stored before it.

It is tempting to go further and fetch the item once at the top of the bind method, sharing it between setContentMediaId and bindChannelDetail. I decide against that. The last-item listener runs between those two uses, and today the item handed to the holder is looked up after the listener returns. A listener that replaces the list at that moment is probably not something anyone does, but a shared local would quietly change which item gets bound if it happened. Leaving the argument to bindChannelDetail alone avoids having to settle that question.

The example in the bind comment is a good one to trace. A text item with id a is followed by a video item with id b. Binding position 0 stores a. Binding position 1 currently finds that the first half of the condition is false, skips the assignment, and the listener receives a. In the new form position 1 lands in the branch shared by video and audio, nothing is assigned, and the listener still receives a. If the second item were a text item with a null id instead, both forms would store an empty string and report that.

Two small things in the same method fit the same aim. Comparing position with items.size - 1 is what items.lastIndex is for, and the two are equal for every list, including an empty one, where both are -1. The PDF callback is wrapped in a lambda that only forwards its argument, while the neighbouring callbacks for images, media completion and the button are handed over as they are. Passing downloadPdfBtnClickListener directly makes it match them and calls the same function with the same content.

Order matters a little in the view type choice, since the first match wins if two constants ever share a string. I keep the branches in their present order, FILE before BULLET included, so even that case resolves as it does now. The else branch still gives TYPE_NO for an unrecognised type. MediaChannelFragment and ChannelPostFragment both construct this adapter, and nothing they pass or call has to change.

A test should pin each DynamicContentType constant to its view type, plus an unknown string to TYPE_NO. For the media id it should bind text, video and audio items in sequence and check the id passed for the last one, then repeat with a null id on a text item in last place to confirm the empty string. A test for the PDF callback only needs to check that the content arriving at the listener is the bound item's. All of these should hold before and after, which is the point.

@@ -11,7 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.dranevik.coreui.dynamic.ContentUi
-import app.dranevik.coreui.dynamic.DynamicContentType.*
+import app.dranevik.coreui.dynamic.DynamicContentType
 import app.dranevik.coreui.dynamic.DynamicContentViewHolder
 import app.dranevik.media_center.ChannelMediaPostType
 import kotlin.properties.Delegates
@@ -89,16 +89,14 @@
         // This runs before the last-item check so the reported id can come from this position. For
         // a list of a text item with id a followed by a video item with id b, binding position 1
         // keeps a, and lastItemListener receives a.
-        setContentMediaId(position)
+        setContentMediaId(items[position])
         // Notify when the last item is bound
-        if (position == items.size - 1) {
+        if (position == items.lastIndex) {
             lastItemListener(this.postContentMediaId)
         }
         (holder as DynamicContentViewHolder<*>).bindChannelDetail(
             items[position],
-            onDownloadPdfBtnClick = {
-                downloadPdfBtnClickListener(it)
-            },
+            onDownloadPdfBtnClick = downloadPdfBtnClickListener,
             onImageClick = itemImageClickListener,
             onMediaCompleted = mediaCompletionListener,
             ctaButtonClick = ctaButtonClickListener,
@@ -111,29 +109,31 @@
 
     override fun getItemCount(): Int = items.size
 
-    // The checks run top to bottom against DynamicContentType values. An unrecognised type falls
-    // through to TYPE_NO, and fromTypeNo creates its holder.
-    override fun getItemViewType(position: Int) = when {
-        items[position].type == TEXT.type -> TYPE_TEXT
-        items[position].type == VIDEO.type -> TYPE_VIDEO
-        items[position].type == AUDIO.type -> TYPE_AUDIO
-        items[position].type == IMAGE.type -> TYPE_IMAGE
-        items[position].type == BUTTON.type -> TYPE_BUTTON
-        items[position].type == LINK.type -> TYPE_LINK
-        items[position].type == NEXT_POST.type -> TYPE_NEXT_POST
-        items[position].type == DIVIDER.type -> TYPE_DIVIDER
-        items[position].type == NUMBER.type -> TYPE_NUMBER
-        items[position].type == FILE.type -> TYPE_FILE
-        items[position].type == BULLET.type -> TYPE_BULLET
+    // The item's type is matched top to bottom against DynamicContentType values. An unrecognised
+    // type falls through to TYPE_NO, and fromTypeNo creates its holder.
+    override fun getItemViewType(position: Int) = when (items[position].type) {
+        DynamicContentType.TEXT.type -> TYPE_TEXT
+        DynamicContentType.VIDEO.type -> TYPE_VIDEO
+        DynamicContentType.AUDIO.type -> TYPE_AUDIO
+        DynamicContentType.IMAGE.type -> TYPE_IMAGE
+        DynamicContentType.BUTTON.type -> TYPE_BUTTON
+        DynamicContentType.LINK.type -> TYPE_LINK
+        DynamicContentType.NEXT_POST.type -> TYPE_NEXT_POST
+        DynamicContentType.DIVIDER.type -> TYPE_DIVIDER
+        DynamicContentType.NUMBER.type -> TYPE_NUMBER
+        DynamicContentType.FILE.type -> TYPE_FILE
+        DynamicContentType.BULLET.type -> TYPE_BULLET
         else -> TYPE_NO
     }
 
     // This compares against ChannelMediaPostType, not the DynamicContentType used in
     // getItemViewType. A null channelMediaId replaces the stored id with an empty string.
-    private fun setContentMediaId(position: Int) {
-        // Video and audio items keep the previously stored media id.
-        if ((items[position].type != ChannelMediaPostType.VIDEO.type) && items[position].type != ChannelMediaPostType.AUDIO.type) {
-            this.postContentMediaId = items[position].channelMediaId ?: ""
+    private fun setContentMediaId(item: ContentUi) {
+        when (item.type) {
+            // Video and audio items keep the previously stored media id.
+            ChannelMediaPostType.VIDEO.type,
+            ChannelMediaPostType.AUDIO.type -> Unit
+            else -> this.postContentMediaId = item.channelMediaId ?: ""
         }
     }
 }
